The programs screen model tells the screen which program is on air now, and holds -1 when nothing is. It says nothing about what follows, although it already works out the start times for the next 24 hours. At a quiet moment the screen therefore has nothing to point at.

Please let the screen also observe which program starts soonest within the next 24 hours and how many minutes away that start is, both -1 when there is none or no data loaded. Refresh them on every load and update. The on-air program and the list must stay as they are.

The model publishes two things today: the list in screenData and one id in currentProgram. Both reloadData and updateData call getData, post the id or -1, and then hand over the list. A screen that wants to say what comes up next gets no help from either. The list carries programs only, so a reader of it would have to go back to the schedule and repeat the day arithmetic.

That arithmetic is already done in getData. For every day of every schedule entry it has timeBegin and timeEnd on the same scale as now, and it tests whether either falls between now and now plus 24 hours. The outcome of that test is only a yes or no for keeping the day. The start time itself is dropped, and with it the answer to which program is next. The need is to hold on to one more fact during a pass that happens anyway.

I could take the answer from the sorted list instead, by picking the first program that is not on air. That would be wrong. The header says that kept entries may merely end within the window, and the list holds programs without any times. An entry that qualifies by its end may have begun already, so its position says nothing reliable about the next start. Looking at timeBegin directly, where the days are filtered, avoids this.

So I keep a nextSchedule beside currentSchedule, together with nextStart, which begins at Long.MAX_VALUE. A day takes over when its timeBegin is later than now, no later than now plus 24 hours, and earlier than the best start so far. The lower bound is strict on purpose: an entry that starts this very minute belongs to what is on air, and announcing it as upcoming with zero minutes to go would be confusing. The upper bound is inclusive, to agree with the range test that decides whether the day is kept.

Take a load at 10:00, where now is 36,000,000. Suppose program 4 is on air, program 7 starts today at 12:15 and program 9 starts today at 11:00, checked in that order. Today the model posts 4 and the list, and nothing tells the screen about 11:00. With the new lines, program 7 is taken first with a start of 44,100,000, then program 9 replaces it with 39,600,000. The screen gets 9 as the next program and 3,600,000 / 60,000 = 60 as the minutes until then, while currentProgram still gets 4.

Midnight needs no special case. At 23:30 now is 84,600,000, and an entry at 00:15 tomorrow has day 1, which makes its start 87,300,000. The difference is 2,700,000, so the model reports 45 minutes. The day offset runs from -1 to 5, so today and tomorrow are always both covered, also when the load happens on the last day of the week. A start from yesterday lies before now and can never be picked.

Two choices deserve a word. If two entries start at the same moment, the strict comparison keeps the first one checked, which is at least stable for the same data. And the next program may be the same one that is on air, when it has another entry later. I leave that in, because the question is what starts next, and hiding a second airing would make the screen name a later program as if nothing came before it.

The result has to travel from getData to both callers. ProgramsScreen.ScreenData has room for the on-air id and the list, and it belongs to the screen, so widening it would reach outside this model. I wrap it in a small private class, LoadedData, which carries the screen data, the next id and the minutes. Only getData, the two loading functions and one private helper deal with it, so nothing outside has to know it.

Both loading functions now need three values posted, so I put that into postAirState and call it from each. Otherwise the two would hold the same three lines and could drift apart. currentProgram is still posted first and the list still comes last. Between the new pair I post the minutes before the id, so that an observer that reacts to the id most likely finds the matching time already there. When getData returns null, all three become -1, which extends what currentProgram does today.

I publish minutes rather than a timestamp, because every internal time counts from today's midnight and such a number means nothing to a screen. Since now is built from hour and minute only, the division leaves no remainder. The value is a snapshot: it does not tick down by itself, just as currentProgram does not change by itself between loads. The field's comment says so. Both fields are declared above the init block, because that block starts a load straight away and they must exist by then.

The 24-hour window would now be written three times, so it becomes DAY_MS, with MINUTE_MS beside it for the division. The value is the same 86,400,000, so the range test keeps exactly the days it keeps now. The file header also needs mending, since it lists what is posted and says that all times count from midnight. Callers build the model with no arguments and use reloadData and updateData, and all of that stays valid.

A test should fix the clock and pin the two examples above, the 60 and the 45 minutes. It should also cover an entry that starts exactly now, which must not be next; one that starts exactly 24 hours later, which gives 1440; and one that began earlier and only ends within the window, which leaves both new values at -1. A last case with no loaded data should find -1 in all three fields. In each case the list and currentProgram should be what they are today.

@@ -1,10 +1,13 @@
 /*
- * Builds the sorted program list for the programs screen and finds which program is on air now.
- * Both reloadData and updateData run getData in the background and post currentProgram before the
- * list; reloadData does it through screenData.load, while updateData posts the list directly.
+ * Builds the sorted program list for the programs screen and finds which program is on air now and
+ * which one starts next.
+ * Both reloadData and updateData run getData in the background and post currentProgram,
+ * minutesToNext and nextProgram before the list; reloadData does it through screenData.load, while
+ * updateData posts the list directly.
  * getData keeps only schedule entries that are on air now or that start or end within the next 24
- * hours, and drops programs with no entries left. All times are milliseconds counted from today's
- * midnight, built by getTime from a day offset that fromToday gives.
+ * hours, and drops programs with no entries left. Apart from minutesToNext, all times are
+ * milliseconds counted from today's midnight, built by getTime from a day offset that fromToday
+ * gives.
  */
 package ru.calteto.box.ui.screens.programs
 
@@ -25,6 +28,16 @@
      * Holds -1 when no program is on air or no data loaded.
      */
     var currentProgram: AppLiveData<Long> = AppLiveData(-1)
+    /**
+     * The program that starts soonest within the next 24 hours; it may be the one on air, if that
+     * has a later entry. Holds -1 when nothing starts in that time or no data loaded.
+     */
+    var nextProgram: AppLiveData<Long> = AppLiveData(-1)
+    /**
+     * Minutes until nextProgram starts, as of the last load; it does not count down by itself.
+     * Holds -1 whenever nextProgram does.
+     */
+    var minutesToNext: AppLiveData<Long> = AppLiveData(-1)
 
     init {
         // The first load starts as soon as the model is built.
@@ -34,26 +47,36 @@
     fun reloadData() {
         screenData.load(false) {
             val data = getData()
-            currentProgram.postValue(data?.currentProgram ?: -1)
-            data?.programs
+            postAirState(data)
+            data?.screen?.programs
         }
     }
 
     fun updateData() {
         async {
             val data = getData()
-            currentProgram.postValue(data?.currentProgram ?: -1)
-            screenData.postValue(data?.programs, false)
+            postAirState(data)
+            screenData.postValue(data?.screen?.programs, false)
         }
     }
 
-    private suspend fun getData(): ProgramsScreen.ScreenData? {
+    private fun postAirState(data: LoadedData?) {
+        currentProgram.postValue(data?.screen?.currentProgram ?: -1)
+        // The minutes go first, so that an observer of nextProgram finds the matching time.
+        minutesToNext.postValue(data?.minutesToNext ?: -1)
+        nextProgram.postValue(data?.nextProgram ?: -1)
+    }
+
+    private suspend fun getData(): LoadedData? {
         return App.data.programs.await()?.let { programsData ->
             val nowDt = Calendar.getInstance()
             val today = AppUtils.getDayNumber(nowDt[Calendar.DAY_OF_WEEK])
             // days count from today (yesterday is -1), so the next 24 hours never cross the week's end
             val now = getTime(0, nowDt[Calendar.HOUR_OF_DAY], nowDt[Calendar.MINUTE])
             var currentSchedule: Schedule? = null
+            // The entry with the earliest start after now, and that start.
+            var nextSchedule: Schedule? = null
+            var nextStart = Long.MAX_VALUE
             // Pairs each program with its schedule entries that still have a matching day.
             val programs = programsData.programs.map { program ->
                 val schedule = programsData.schedule
@@ -77,8 +100,16 @@
                                             // entries are on air now, the last one checked wins.
                                             currentSchedule = schedule
                                         }
-                                        timeBegin in now..now + 24 * 3600 * 1000 ||
-                                                timeEnd in now..now + 24 * 3600 * 1000
+                                        // An entry that starts this very minute is on air already,
+                                        // so only later starts count; if two start together, the
+                                        // first one checked stays.
+                                        if (timeBegin > now && timeBegin <= now + DAY_MS &&
+                                                timeBegin < nextStart) {
+                                            nextSchedule = schedule
+                                            nextStart = timeBegin
+                                        }
+                                        timeBegin in now..now + DAY_MS ||
+                                                timeEnd in now..now + DAY_MS
                                     }
                                     .toArrayList()
                             if (schedule.days.isNotEmpty()) schedule else null
@@ -101,8 +132,11 @@
                 }.minOrNull() ?: Long.MAX_VALUE
                 }
             // The program id comes from the on-air schedule entry, or is -1 if none is on air.
-            ProgramsScreen.ScreenData(currentSchedule?.programId ?: -1,
+            val screen = ProgramsScreen.ScreenData(currentSchedule?.programId ?: -1,
                     programs.map { it.first }.toArrayList())
+            // now and every start are whole minutes, so the division drops nothing.
+            val untilNext = if (nextSchedule == null) -1L else (nextStart - now) / MINUTE_MS
+            LoadedData(screen, nextSchedule?.programId ?: -1, untilNext)
         }
     }
 
@@ -130,4 +164,17 @@
 
     /** The week index [day] (Monday 0) as days from [today]: -1 (yesterday) to 5. */
     private fun fromToday(day: Int, today: Int) = (day - today + 8) % 7 - 1
+
+    /** What one load gives: the data of the screen and the program that starts next. */
+    private class LoadedData(
+            val screen: ProgramsScreen.ScreenData,
+            val nextProgram: Long,
+            val minutesToNext: Long
+    )
+
+    private companion object {
+        /** How far ahead getData looks, both for the list and for the next program. */
+        const val DAY_MS = 24 * 3600 * 1000L
+        const val MINUTE_MS = 60 * 1000L
+    }
 }
